The Basic-over-HTTPS proxy warning only ever appears on Java 1.8.0 at update 111 or later. Every Java 9 and later runtime keeps Basic proxy authentication disabled for HTTPS tunnelling, so users on Java 11 or 17 with the same proxy setup hit the same failure and never get the one-time explanation. Any other version string, such as "11.0.2", is skipped without a word.

Please extend the startup check so it also warns on Java 9 and later runtimes. Keep the 1.8 behaviour and its message text exactly as they are today.

Today `earlyStartup` reads `java.version` and acts only when the string starts with "1.8.0_". It takes the update number from index 6 up to an optional dash. If that number is at least 111, it schedules a `CheckAndWarnJob` with a 5000 ms delay. Any string that does not start with "1.8.0_" falls through the `if` and schedules nothing. The comment inside the block says so outright: versions not starting with "1.8.0_" schedule nothing.

That cut-off made sense while 1.8 was the newest runtime. It no longer matches the reason for the warning. The message says that starting with 1.8 u111, Java turned off Basic proxy authentication by default. Later feature releases did not turn it back on. A workspace running on "11.0.2" or "17" with an HTTPS proxy that uses Basic authentication has the same problem but never sees the popup. So the gap is in version detection only. The preference flag, the proxy test, the popup and the browser link all apply to newer runtimes without any change.

Java 9 and later use a different version scheme. The feature release comes first, followed by an optional ".interim.update", a "-pre" part or a "+build" part. Examples are "9", "11.0.2", "17-ea" and "9+181". They never start with "1.", which is what separates them from the legacy "1.x.y_nn" form. My plan is a second branch after the 1.8 branch. It runs only when the string does not start with "1.". It reads the run of leading digits as the feature number. If that number is at least 9, it schedules the same job. I keep the threshold in a named constant next to `WARNED_ABOUT_JAVA_BASIC_PROXY`, so the 9 has a stated meaning.

I considered a simpler parse: cut at the first '.' and `Integer.parseInt` the rest. That breaks on "17-ea" and "9+181", which have no dot at all, so the whole string would go to `parseInt` and land in the catch with a log entry. Stopping at the first non-digit handles all of these forms uniformly. `Runtime.version()` would be cleaner, but it does not exist on 1.8, and this class clearly still runs there. Parsing the string avoids that dependency.

If the string starts with something that is not a digit, the new helper throws `NumberFormatException` explicitly. It does not quietly return zero. The existing catch then logs "Unable to parse Java version: " with the raw string, which is exactly how a bad 1.8 update part such as "1.8.0_abc" is reported today. Unparseable strings stay visible in the log instead of being silently ignored, and the error path stays the same for both branches.

The job also has to carry the version text differently. It currently stores an `int minorVersion` and builds "You are running Java 1.8 u" followed by that number. For Java 11 the phrase "1.8 u" would be wrong. So the job now stores a label string, and the message appends "You are running Java " followed by the label. I keep the public `CheckAndWarnJob(int)` constructor. It delegates with the label "1.8 u" plus the number, so the 1.8 message stays identical to the character. A new `CheckAndWarnJob(String)` constructor takes the full version string for 9 and later. The old `minorVersion` field is private, so nothing outside the class can depend on it, and it goes away with the label taking its place.

Example under the present lines: `java.version` = "1.8.0_144" gives dashLoc -1 and minorVersion 144. The job is scheduled, and if it fires, the message starts "You are running Java 1.8 u144 with a proxy configured…". Under the new lines the same input takes the same branch. The int constructor turns 144 into the label "1.8 u144", and the message reads exactly the same.

Second example: "11.0.2". Today it fails `startsWith("1.8.0_")`, and since the else path does not exist, nothing is scheduled or logged. Under the new lines it does not start with "1.", and the leading digits "11" give feature version 11. That is at least 9, so a job is scheduled with the label "11.0.2". If the proxy is HTTPS with a host and the flag is unset, the user sees "You are running Java 11.0.2 with a proxy configured for Basic authentication over HTTPS…". "17-ea" gives 17 and the label "17-ea". "9+181" gives 9.

Other edge cases. "1.7.0_80" and any other "1.x" string still schedule nothing, because the new branch excludes strings starting with "1.". "1.8.0_102" still stops at the `>= 111` test. A null `java.version` is guarded in both branches, as it already is in the first. The popup title "Basic Proxies and Java 1.8 u111+" and the release-notes link still describe where the change began. They remain accurate for newer runtimes too, so I leave them unchanged, in line with keeping existing texts. The system job's name mentions only 1.8.0 u111+, so I widen it to mention Java 9+. It is a system job, so the name mostly appears in diagnostics.

Nothing about the stored preference changes. The key is still "warn.about.java.basic.proxy" in the same instance-scope node, and it is still set only when the HTTPS proxy test passes. A workspace that was warned under 1.8 and later moves to Java 11 will therefore not be warned again. That is consistent with the key's meaning: the user has already seen the explanation.

Several comments become false and need correcting. The file header says the job is scheduled only for a 1.8.0 runtime at update 111 or higher. The job's Javadoc says it carries the parsed update number. The in-branch comment claims that versions not starting with "1.8.0_" schedule nothing. The catch comment names only the 1.8 example, so I extend it to cover a Java 9+ string without a leading number. The new parsing helper gets its own Javadoc with worked values.

For tests, the parsing helper is the piece worth pinning down, and I make it a protected static method so a test in the same package can reach it. It should return 9 for "9", 11 for "11.0.2", 17 for "17-ea" and 9 for "9+181". It should throw `NumberFormatException` for "ea-11". At the `earlyStartup` level, a test should check that a "1.8.0_144" job produces the message beginning "You are running Java 1.8 u144". It should also check that "1.8.0_102" and "1.7.0_80" schedule nothing, and that "11.0.2" schedules a job whose message names "11.0.2".

@@ -1,6 +1,7 @@
 /*
  * At workbench startup, reads the java.version system property and, for a 1.8.0 runtime at update
- * 111 or higher, schedules a system UI job to run five seconds later. The job first checks an
+ * 111 or higher or any Java 9 or later runtime, schedules a system UI job to run five seconds
+ * later; all of these runtimes disable Basic proxy authentication by default. The job first checks an
  * instance-scope preference flag and returns at once if it is already set. If the configured proxy
  * data has a host and is of the HTTPS type, the job stores and flushes the flag, then opens a
  * notification popup. Choosing its first button opens the release notes in an external browser.
@@ -35,17 +36,37 @@
 	protected static final String WARNED_ABOUT_JAVA_BASIC_PROXY = "warn.about.java.basic.proxy";
 
 	/**
-	 * Carries the parsed update number into the message text; it runs on the UI thread because it
-	 * reads the active workbench window and opens a popup.
+	 * First feature release of the Java 9+ version scheme ("9", "11.0.2", "17-ea"); every such
+	 * release keeps Basic proxy authentication disabled by default, as 1.8.0 u111 did.
+	 */
+	protected static final int FIRST_FEATURE_RELEASE = 9;
+
+	/**
+	 * Carries a description of the running Java version into the message text; it runs on the UI
+	 * thread because it reads the active workbench window and opens a popup.
 	 */
 	protected class CheckAndWarnJob extends UIJob {
 
-		private int minorVersion;
+		/**
+		 * Text placed right after "You are running Java " in the message, such as "1.8 u144" or
+		 * "11.0.2".
+		 */
+		private String runtimeLabel;
 
+		/**
+		 * Describes a 1.8.0 runtime by its update number, giving a label such as "1.8 u144".
+		 */
 		public CheckAndWarnJob(int minorVersion) {
-			super("Check proxy configuration on Java 1.8.0 u111+");
+			this("1.8 u" + minorVersion);
+		}
+
+		/**
+		 * Describes a Java 9 or later runtime by its full version string, such as "11.0.2".
+		 */
+		public CheckAndWarnJob(String runtimeLabel) {
+			super("Check proxy configuration on Java 1.8.0 u111+ and Java 9+");
 			setSystem(true);
-			this.minorVersion = minorVersion;
+			this.runtimeLabel = runtimeLabel;
 		}
 
 		@Override
@@ -76,8 +97,8 @@
 							.getActiveWorkbenchWindow().getShell();
 
 					String message = new StringBuilder()
-							.append("You are running Java 1.8 u")
-							.append(this.minorVersion)
+							.append("You are running Java ")
+							.append(this.runtimeLabel)
 							.append(" with a proxy configured for Basic authentication over HTTPS. This configuration may no longer work.")
 							.append("\n\nStarting with Java 1.8.u111, Java has turned off Basic proxy authentication support by default.")
 							.append("\n\nClick Learn more for instructions on how to re-enabled Basic authentication for your proxy.")
@@ -128,19 +149,48 @@
 				} else {
 					minorVersion = Integer.parseInt(javaVersion.substring(6));
 				}
-				// Runtimes below update 111, and versions not starting with "1.8.0_", schedule
-				// nothing.
+				// 1.8.0 runtimes below update 111 schedule nothing.
 				if (minorVersion >= 111) {
 					CheckAndWarnJob job = new CheckAndWarnJob(minorVersion);
 					job.schedule(5000);
 				}
+			} else if (javaVersion != null && !javaVersion.startsWith("1.")) {
+				// Java 9 and later put the feature release first: "11.0.2" gives 11 and "17-ea"
+				// gives 17. Other "1.x" runtimes schedule nothing.
+				int featureVersion = parseFeatureVersion(javaVersion);
+				if (featureVersion >= FIRST_FEATURE_RELEASE) {
+					CheckAndWarnJob job = new CheckAndWarnJob(javaVersion);
+					job.schedule(5000);
+				}
 			}
 		} catch (Exception e) {
-			// A non-numeric update part such as "1.8.0_abc" throws NumberFormatException, which is
-			// reported with the raw version string in place of the exception.
+			// A non-numeric update part such as "1.8.0_abc", or a Java 9+ string without a
+			// leading number, throws NumberFormatException, which is reported with the raw
+			// version string in place of the exception.
 			PlatformCommonUI.getDefault().log(
 					"Unable to parse Java version: " + javaVersion);
 		}
 	}
 
+	/**
+	 * Reads the leading feature release number of a Java 9+ version string, stopping at the first
+	 * character that is not a digit: "9" gives 9, "11.0.2" gives 11, "17-ea" gives 17 and "9+181"
+	 * gives 9.
+	 *
+	 * @throws NumberFormatException
+	 *             if the string does not start with a digit
+	 */
+	protected static int parseFeatureVersion(String javaVersion) {
+		int end = 0;
+		while (end < javaVersion.length()
+				&& Character.isDigit(javaVersion.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("No feature version in "
+					+ javaVersion);
+		}
+		return Integer.parseInt(javaVersion.substring(0, end));
+	}
+
 }
